The splash can be told that it is finished more than once. If the activity is recreated while the phone-state permission prompt is open, the new helper sees the stored consent and completes as a normal launch. The answer to the old prompt then reaches it and completes it again, this time as freshly agreed. A repeated answer from the privacy dialog can cause the same thing. Each helper should report exactly one outcome, and ignore permission results or dialog answers it is not waiting for. First-launch and later-launch outcomes should otherwise stay as they are.

The helper promises one Source per path, but nothing in it remembers which path it is on. onCreate completes with Launch when consent is already stored, and onRequestPermissionsResult completes with PrivacyAgreed whenever the request code matches. The two methods know nothing of each other, so one instance can run through both. The activity reacts to the reported source and has a branch of its own for Launch, so a second report probably makes it move on to the game twice.

The realistic way to get there is a configuration change while the permission prompt is up. Consent is stored before the SDKs start, hence also before the prompt appears. The platform keeps a pending permission request across recreation and delivers its result to the new activity instance. That activity owns a fresh helper, because it creates one lazily per instance. The fresh helper finds consent, completes at once, and then receives an answer to a question it never asked.

With values: the first helper shows the prompt with request code 1001 and the device is rotated. The second helper's onCreate sees isConsent() return true and calls onComplete(Source.Launch). The user taps deny, the result arrives with code 1001, and the present condition compares only the code, so onComplete(Source.PrivacyAgreed) follows. Under the new lines the second helper is already in its Done step when that result arrives, the condition fails, and the activity has heard Launch and nothing else.

There is a smaller variant inside a single instance. If the privacy dialog ever reported agreement twice, the second call would go through the permission step again, find the already-requested flag set just before the prompt, and complete while the prompt is still open. The prompt's own result would then complete a second time. I don't know that the dialog does this, and it probably doesn't, but the cause is the same missing knowledge of where the helper stands, so one remedy should cover both.

So I want the helper to carry its current step: not started, waiting on the privacy dialog, waiting on the permission prompt, or done. The dialog callback acts only in the privacy step, and the permission callback only in the permission step. Every report goes through one private function that moves to the done step before calling out, so anything re-entering from the splash's own handler already finds the helper finished. An ordinary instance property is enough, since all of these callbacks arrive on the main thread.

A plain boolean saying that completion has happened would fix the rotation case, but it is weaker. It would let a repeated agreement complete early while the prompt is open, and it would let a stray result with code 1001 complete a helper whose privacy dialog is still waiting for an answer. I also consider making the recreated helper hold back Launch until the old prompt is answered, by means of process-wide state. That is riskier: if the task is swiped away with the prompt open, the answer may never come, and the next splash would hang. Completing as Launch and dropping the late answer cannot get stuck.

The order around the request matters. When another request is already pending, the platform can call the result method straight from within requestPermissions, with empty arrays. The step therefore has to become Permission before the request is made; set afterwards, it would cause that immediate callback to be dropped, and the splash would wait forever. For the same reason an interrupted request with empty arrays must still complete, just as a grant or a denial does. I leave the arrays unexamined and say so in the comment, because its present wording, that only the request code is checked, would stop being true.

What callers see on the ordinary paths does not change. Stored consent still gives Launch, a refusal gives PrivacyDisagreed, and agreement gives PrivacyAgreed either directly or after the prompt. The constructor, the Source values and both public methods keep their shape, so the activity needs no change. The already-requested flag is still written before the prompt under the same key, so nothing saved on devices is affected.

A test should pin the sequence that goes wrong: a helper with consent stored, onCreate, then a result with code 1001, expecting a single Launch. A companion case should agree in the dialog without the permission granted, deliver 1001, and expect one PrivacyAgreed, with a repeat of that result adding nothing. Two more are worth having: a result with empty arrays still completes a waiting helper, and a second agreement during the prompt reports nothing. The static helpers probably need some faking for this, so a rotation check by hand with the prompt open is a sensible complement.

@@ -3,7 +3,8 @@
  * path. With consent already stored it completes at once. Otherwise it shows the privacy dialog;
  * on agree it stores consent, starts the SDKs through initSdk and may ask for READ_PHONE_STATE.
  * The activity must forward onRequestPermissionsResult here, because on the request path
- * completion only comes from that callback.
+ * completion only comes from that callback. The platform may also deliver a result to a recreated
+ * activity, whose helper asked for nothing; a result that is not waited for is dropped.
  */
 package com.melteno.shell.bytedance
 
@@ -34,12 +35,34 @@
         PrivacyDisagreed
     }
 
+    /** What this helper is waiting for; callbacks that belong to another step are ignored. */
+    private enum class Step {
+        /** [onCreate] has not run yet. */
+        NotStarted,
+
+        /** The privacy dialog is open. */
+        Privacy,
+
+        /** The permission prompt is open. */
+        Permission,
+
+        /** The outcome has been reported. */
+        Done
+    }
+
+    private var step = Step.NotStarted
+
     fun onCreate() {
         if (RealNameUtils.isConsent()) {
-            onComplete(Source.Launch)
+            complete(Source.Launch)
             return
         }
+        step = Step.Privacy
         PrivacyDialogHelper.show(activity) { agreed ->
+            // Only the first answer counts; a repeated one would complete under the open prompt.
+            if (step != Step.Privacy) {
+                return@show
+            }
             if (agreed) {
                 // Consent is stored before the SDKs start, so the next launch takes the Launch
                 // branch.
@@ -48,7 +71,7 @@
                 requestPermissions()
             } else {
                 // Disagreeing stores nothing, so the dialog appears again on the next launch.
-                onComplete(Source.PrivacyDisagreed)
+                complete(Source.PrivacyDisagreed)
             }
         }
     }
@@ -61,21 +84,33 @@
         // If the permission is already granted, or was requested once before even if denied, the
         // helper completes without a prompt.
         if (granted || UserPrefs.getBoolForKey(ALREADY_REQUEST_PERMISSIONS, false)) {
-            onComplete(Source.PrivacyAgreed)
+            complete(Source.PrivacyAgreed)
             return
         }
         // The flag is recorded before the prompt, so later launches skip the request whatever the
         // answer was.
         UserPrefs.setBoolForKey(ALREADY_REQUEST_PERMISSIONS, true)
+        // Set before the request, because the result can be delivered from within the call.
+        step = Step.Permission
         ActivityCompat.requestPermissions(activity, arrayOf(PHONE_STATE), REQUEST_CODE)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE) {
-            // Completes whether the permission was granted or denied; only the request code is
-            // checked.
-            onComplete(Source.PrivacyAgreed)
+        // After a recreation the new helper has already completed from the stored consent when the
+        // old prompt's result arrives, so the code alone does not tell that the result is its own.
+        if (requestCode == REQUEST_CODE && step == Step.Permission) {
+            // Completes whether the permission was granted or denied, and also when the request was
+            // interrupted and the arrays are empty.
+            complete(Source.PrivacyAgreed)
         }
+    }
+
+    /**
+     * Reports the outcome. The step changes first, so a callback that arrives during [onComplete] is ignored.
+     */
+    private fun complete(source: Source) {
+        step = Step.Done
+        onComplete(source)
     }
 
     private companion object {
